The archive list can only show one kind of item at a time. The list mode must be either category or event, and every item in the list must match it. A list that holds both categories and events throws a ClassCastException as soon as a row of the other kind is bound or tapped. Sections that contain subcategories and events side by side therefore cannot be shown in one list.

I want a mixed list mode in which each item's own type decides how its image is loaded and what a tap does. In that mode, an item that is neither kind should show the placeholder image and ignore taps. The existing modes and their numbers stay as they are. The set of modes reported by the mode list gains the new one.

Today the adapter takes one `archiveType` in its constructor and applies it to every row. In `onBindViewHolder` it switches on that value. In `ListMode.CATEGORY` it casts the item to `Category` before handing it to `Utils.displayImage`, and in `ListMode.EVENT` it casts to `Event`. `ChildViewHolder.onClick` switches on the same value. A category tap builds a child `Section` and posts a `LoadFragment`, and an event tap goes to `syncroEngine.analyzeAwakeUp`. The comment above the bind switch already warns that the mode must match the items' runtime type or the cast throws.

That warning describes a real limit. The items arrive as a `List<ChildObject>`, so nothing in the type stops a caller from passing categories and events together. The adapter simply cannot display such a list. The fragment that builds this adapter picks either CATEGORY or EVENT and passes one of them. That probably reflects what the data allowed so far rather than a deliberate rule.

Here is a concrete case under the present lines. Take a list of two items: a `Category` named "A|B" with some id, then an `Event`, created with `ListMode.CATEGORY`. Row 0 binds fine, and its title shows "A" and "B" on two lines. Binding row 1 evaluates `(Category) item` on an `Event` and throws ClassCastException. With `ListMode.EVENT` the failure moves to row 0 instead. Neither mode can show the list.

What I want is a third mode, `MIXED`, in which the item decides. I could put `instanceof` checks straight into both switches. But bind and click would then each carry their own copy of the same decision, and the two copies could drift apart. That would mean a row whose image says category but whose tap behaves like an event. So I put the decision in one small static method on `ListMode`, `kindOf(listMode, item)`, and both switches call it in place of reading `archiveType` directly. Outside `MIXED` it returns `listMode` unchanged, whatever the item. Inside `MIXED` it returns `CATEGORY` for a `Category`, `EVENT` for an `Event`, and `MIXED` for anything else.

Returning `MIXED` itself as the "neither" answer is deliberate. I considered a separate sentinel such as 0 or -1 for an unresolved item. But `kindOf` passes any non-mixed mode through untouched. Today an unrecognised mode such as 0 falls out of both switches and does nothing, and a sentinel with the same value would suddenly match a case and change that behaviour. `MIXED` cannot collide like that, because when the mode is `MIXED` the method never passes it through; it only returns it after both type checks fail. Either the switch sees `CATEGORY`, `EVENT` or `MIXED` because the list really is mixed, or it sees the caller's own mode exactly as before.

Putting the method on `ListMode` fits: that class already describes the modes, and it is a static nested class reachable from both the adapter and the static `ChildViewHolder`. I keep the method package-private. It is a detail of how the adapter reads a mode, not something the fragment needs to call.

The CATEGORY and EVENT branches in bind stay the same calls with the same casts. In `MIXED` mode they are only reached after the matching `instanceof` check, so the casts are safe there. In the old modes, behaviour is unchanged: a mismatched item still throws just as it does now. I keep that on purpose. Silently tolerating bad data in the strict modes is not what this task asks for, and the comment will keep saying so for those two modes.

For an item that is neither kind in `MIXED` mode, bind gets a new `case ListMode.MIXED` that calls `setImageResource(R.drawable.logo_banner)` on the row's `ImageView`. Without it, the stale-image problem that the existing comment describes for unknown modes would appear for individual rows of a mixed list. A recycled holder would keep whatever the previous occupant showed, which in a mixed list is very likely a real category or event image. Using the same drawable the other branches pass as their placeholder keeps the look consistent. I leave the default path for an entirely unknown mode untouched and keep its comment. That case is outside this task, and changing it would alter what today's callers get.

On the click side, the switch uses the bound `item`, which `onBindViewHolder` stores on the holder before any tap can happen. The decision therefore follows the row's current item even after recycling. An unmatched item resolves to `MIXED`, which has no case in `onClick`, so the tap does nothing. I note that with a comment inside the switch. The comment on the event branch currently says nothing is posted on the bus "in this mode". In a mixed list the bus is still used for the category rows, so I reword it to speak of an event tap rather than of the mode.

`ListMode` gains `MIXED = 3`, and `VALUES` gains it too, so `values()` now returns three entries instead of two. That is the one change a caller could notice without opting in, and the task says so. `EVENT` stays 1 and `CATEGORY` stays 2. The fragment's assignments, its comparison against `CATEGORY`, and its constructor call all compile and behave exactly as before. The constructor signature does not change; a caller opts in by passing `ListMode.MIXED` as `tipoArchivo`. I also give each constant a short doc comment, since the meaning of the modes is no longer obvious from the names once one of them is about per-item dispatch. The file header gets a sentence on the mixed mode, because its claim that the list mode alone decides image and tap would otherwise be false.

One edge case is the order of the `instanceof` checks. `Category` is checked first. If `Event` happened to extend `Category`, events would be treated as categories. Both are probably separate subclasses of `ChildObject`, given that the existing code casts the same `item` to each one depending on the mode, but I still have to check that. An empty list needs nothing special: `getItemCount` is zero and neither bind nor click runs. A null element would fail the `instanceof` checks and land on the placeholder in `MIXED`, but `item.name.replace` on an earlier line before the switch would already have thrown, just as today.

Here are the earlier two items under the new lines with `ListMode.MIXED`. Row 0 resolves to `CATEGORY`, loads the category image, and a tap posts a `LoadFragment` whose new `Section` has `show` "A|B" and `contentModule` equal to the item's id. Row 1 resolves to `EVENT`, loads the event image, and a tap calls `analyzeAwakeUp` with that event. The same list with `ListMode.CATEGORY` still throws on row 1, exactly as before.

A test should pin down `kindOf` directly. `CATEGORY` and `EVENT` should pass through for any item, including a mismatched one. An arbitrary value such as 0 should come back as 0. `MIXED` should map a `Category` to `CATEGORY`, an `Event` to `EVENT`, and a plain `ChildObject` to `MIXED`. It should also check that `values()` now contains 1, 2 and 3 and still returns a fresh copy on each call. With a mocked bus and engine, a holder test in `MIXED` mode can confirm that a tap on a category posts one event and a tap on an event posts nothing but reaches the engine once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ChildObject items as rows with a title and an image, and turns a tap on a row
  * into navigation. The list mode given to the constructor decides both how each item's image is
- * loaded and what a tap does. A tap on a category posts a LoadFragment event that opens an
+ * loaded and what a tap does; in the mixed mode each item's own runtime type decides instead, so
+ * categories and events can share one list. A tap on a category posts a LoadFragment event that opens an
  * ArchivosFragment for a child Section, and a tap on an event hands it to the sync engine. The
  * adapter keeps the caller's list itself rather than a copy.
  */
@@ -48,15 +49,21 @@
         // Stored so the click handler acts on the item currently bound, since a recycled holder
         // gets a new item on each bind.
         viewHolder.item = item;
-        // archiveType must match the items' runtime type, or the cast throws ClassCastException;
-        // any other value skips image loading, so a recycled row keeps the image from its previous
-        // item.
-        switch (archiveType) {
+        // In the CATEGORY and EVENT modes archiveType must match the items' runtime type, or the
+        // cast throws ClassCastException. In the MIXED mode each item's own type picks the branch.
+        // Any other list mode skips image loading, so a recycled row keeps the image from its
+        // previous item.
+        switch (ListMode.kindOf(archiveType, item)) {
             case ListMode.CATEGORY:
                 Utils.displayImage(R.drawable.logo_banner, (Category) item, viewHolder.image, config);
                 break;
             case ListMode.EVENT:
                 Utils.displayImage(R.drawable.logo_banner, (Event) item, viewHolder.image, config);
+                break;
+            case ListMode.MIXED:
+                // Only an item of the MIXED mode that is neither a Category nor an Event gets
+                // here; it shows the placeholder instead of the previous item's image.
+                viewHolder.image.setImageResource(R.drawable.logo_banner);
                 break;
         }
 
@@ -114,7 +121,8 @@
 
         @Override
         public final void onClick(View view) {
-            switch (archiveType) {
+            // In the MIXED mode the bound item's own type decides, as it does for the image.
+            switch (ListMode.kindOf(archiveType, item)) {
                 case ListMode.CATEGORY:
                     // The child Section takes its show text from the item's name and its
                     // contentModule from the item's id; the adapter's section goes along as the
@@ -126,9 +134,11 @@
                     break;
                 case ListMode.EVENT:
                     // Events go to the sync engine instead of opening a fragment, so nothing is
-                    // posted on the bus in this mode.
+                    // posted on the bus for an event tap.
                     syncroEngine.analyzeAwakeUp((Event) item);
                     break;
+                // An item of any other type in the MIXED mode resolves to MIXED, and a tap on it
+                // does nothing.
             }
         }
     }
@@ -136,13 +146,35 @@
     // Kinds of archive list the adapter can show
     public static final class ListMode {
 
+        /** Every item is an Event. */
         public static final int EVENT = 1;
+        /** Every item is a Category. */
         public static final int CATEGORY = 2;
-        private static final int[] VALUES = new int[]{EVENT, CATEGORY};
+        /** Items may be Categories or Events; each item's runtime type decides. */
+        public static final int MIXED = 3;
+        private static final int[] VALUES = new int[]{EVENT, CATEGORY, MIXED};
 
         public static int[] values() {
             // A copy is returned so callers cannot change the shared array.
             return VALUES.clone();
+        }
+
+        /**
+         * Returns the mode that decides how the given item is shown and what a tap on it does.
+         * Outside the MIXED mode this is listMode itself, whatever the item. In the MIXED mode it
+         * is CATEGORY for a Category, EVENT for an Event, and MIXED for an item of any other type.
+         */
+        static int kindOf(int listMode, ChildObject item) {
+            if (listMode != MIXED) {
+                return listMode;
+            }
+            if (item instanceof Category) {
+                return CATEGORY;
+            }
+            if (item instanceof Event) {
+                return EVENT;
+            }
+            return MIXED;
         }
 
         protected ListMode() {
